The main screen's tab bar never shows which tab is current. Tapping an entry swaps the fragment, but no entry is marked as selected, so every entry looks the same whatever is on screen. When the screen is recreated, the FragmentManager brings the right fragment back, but the activity itself has no idea which tab that is. The back key also leaves the screen from any tab. The wanted outcome is that the current tab's entry is marked, survives recreation, and that back from another tab first returns to the first tab before it leaves the screen.

Today the screen holds six fragments in `tabs` and six tab bar views in a local array inside `onCreate`. Each view only gets a click listener that calls `selectTab(index)`. `selectTab` builds a transaction that hides every added fragment other than the chosen one, then shows the chosen one or adds it tagged with its index, and commits at once. Nothing in that method touches the views of the tab bar, and nothing stores which index was chosen. The screen learns the current tab for the length of one call and then forgets it.

That leaves three gaps, all with one cause. Because the tab views never get a selected state, the tab bar cannot highlight the current entry, even if its drawables and text colours define a selected state. Because the chosen index is not kept, a recreated screen skips `selectTab` entirely: the `if (savedInstanceState == null)` branch is the only place a tab is chosen at start. Because the activity has no current tab, the back key cannot tell whether the user is on the first tab or another one. Nothing in this class handles it, so it falls to the base activity and probably finishes the screen.

The fix is to give the activity a notion of the current tab and keep it consistent. I keep the tab views as a field instead of a local, add an int `currentTab` that starts at -1 to mean "nothing chosen yet", and let `selectTab` be the one place that updates it. After the transaction commits, `selectTab` stores the index and walks the tab views, calling `setSelected(i == index)` on each. Doing it right after `commitNow` means the bar never claims a tab whose fragment has not been shown yet. Because `commitNow` is synchronous, the fragment is already visible when the entry is marked.

I considered tracking the selection in the click listener instead, but `selectTab` is also called from `onCreate` for the first tab. It will now also be called on restore and from the back key. Putting the bookkeeping in `selectTab` covers every path with one piece of code. Using the view's built-in selected state instead of swapping drawables by hand lets the layout decide how a selected entry looks, through state lists. If the drawables of the tab bar probably have no selected state yet, the marking is harmless until they do.

`selectTab` also gets an early return when `index == currentTab`. Tapping the entry of the tab already shown today runs a transaction that hides nothing new and shows what is already shown. That does nothing, but it is a pointless synchronous commit. With the guard, a repeated tap costs nothing. The -1 start value guarantees the first call always runs, whether from the fresh start or from a restore.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the existing `savedInstanceState == null` check. On that path the restore loop has already swapped the FragmentManager's restored fragments into `tabs`, so `selectTab(saved)` finds them added. It hides all the others and shows the saved one, which matches what the FragmentManager restored anyway. It then marks the entry and sets `currentTab`, and that last part is what the screen lacks today. I do not re-add anything: `isAdded()` is true for restored fragments, so `selectTab` takes the `show` branch.

If the saved state holds no index, for instance state saved before this key existed, I do not want to fall back blindly to the first tab and hide the fragment the user was looking at. A small helper, `shownTab()`, returns the first tab whose fragment is added and not hidden, or 0 when there is none. It serves as the default of `getInt`. It is evaluated even when the key exists, but it only reads fragment flags, so that costs nothing. The restored index is also clamped: anything outside 0 to `tabs.length - 1` becomes 0, so a bad value cannot index past the array.

The back key gets an `onBackPressed` override. When `currentTab` is greater than 0 it calls `selectTab(0)` and consumes the key; otherwise it defers to `super.onBackPressed()`. So the first tab keeps exactly the back behaviour it has today. I return to the first tab rather than keeping a history of visited tabs, because the first tab is the one the screen opens on. A history stack would need to be saved and restored too, for little gain on a six-entry bar.

The greeting dialog, the download route, the red dot and the settings route are untouched. The red dot is a separate view found by id, and `setSelected` on the tab entries does not change its visibility. The greeting still only shows when `savedInstanceState == null`, and the restore branch I add does not call it.

Take an example. The user taps the mood entry, index 2, then the screen is recreated by rotation. Today `savedInstanceState` is not null, so no `selectTab` runs. The FragmentManager shows the mood fragment and hides the friend fragment, the only other one it restored. No tab entry is selected, and back leaves the screen. With the change, `onSaveInstanceState` stores 2, the else branch reads 2, and `selectTab(2)` runs with `currentTab` at -1. It hides the other added fragments, shows index 2, sets `currentTab` to 2 and marks only `tabViews[2]` as selected. Back then calls `selectTab(0)`, which hides the mood fragment, shows the friend fragment and moves the selection to the first entry. A second back goes to the base activity.

A second example: a fresh start. `selectTab(0)` runs because -1 differs from 0. It adds the friend fragment tagged "0", sets `currentTab` to 0 and marks the first entry. A tap on the friend entry now returns at once instead of committing an empty transaction. A tap on the message entry, index 4, adds the message fragment tagged "4", hides the friend fragment and moves the selection to entry 4.

One ordering detail matters: `tabViews` must be assigned before any `selectTab` call, because `selectTab` now walks it. In `onCreate` the array is built before the restore loop and before both the fresh-start and restore branches, so that holds. The array initialiser becomes `new View[]{...}` since it is now an assignment to a field, with the same six ids in the same order as `tabs`.

A test should pin down that after a fresh start only the first tab view reports `isSelected()`. After clicking another entry, only that one does. After recreation from a given tab, that tab's fragment is visible and its entry selected. Back from a non-first tab leaves the activity running on tab 0, and back from tab 0 finishes it. The login flow that expects to land on this activity is unaffected, since the class, its constructor and its start-up path stay as they are.

@@ -34,13 +34,21 @@
 
 /**
  * The main screen: hosts the tabs (the tab bar's entries, in order, show the fragments of
- * tabs), shows the message tab's red dot, opens the download page its route asks for, and offers the
+ * tabs), marks the current tab's entry as selected, keeps the current tab when the screen is recreated
+ * and, on the back key, returns to the first tab before it leaves the screen. It shows the message tab's
+ * red dot, opens the download page its route asks for, and offers the
  * greeting once after login when the config switches it on. It opens the settings the mine tab asks
  * for, and starts the mine tab's local profile from the login.
  */
 public class MainActivity extends BaseActivity implements SayHelloViews {
     private final Fragment[] tabs = {friendFragment(), new BFragment(), moodFragment(), new TopicFragment(), new MessageFragment(),
             new Q1Fragment()};
+    /** Key of the current tab's index in the saved state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab bar's entries, in the order of tabs. */
+    private View[] tabViews;
+    /** Index of the tab shown, or -1 before the first one is chosen. */
+    private int currentTab = -1;
     private Dialog sayHelloDialog;
 
     @Override
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        View[] tabViews = {findViewById(R.id.tab_friend), findViewById(R.id.tab_circle), findViewById(R.id.tab_mood),
+        tabViews = new View[]{findViewById(R.id.tab_friend), findViewById(R.id.tab_circle), findViewById(R.id.tab_mood),
                 findViewById(R.id.tab_topic), findViewById(R.id.tab_message), findViewById(R.id.tab_mine)};
         UserManager.getINSTANCE().addLoginUser(AppUtil.getLoginResponse().getUserVo());
         for (int i = 0; i < tabs.length; i++) {
@@ -61,6 +69,11 @@
         }
         if (savedInstanceState == null) {
             selectTab(0);
+        } else {
+            // The FragmentManager has brought the fragments back with their shown and hidden states;
+            // take the tab over again so that the tab bar and the back key agree with the screen.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, shownTab());
+            selectTab(saved >= 0 && saved < tabs.length ? saved : 0);
         }
         if (getIntent().getBooleanExtra(Constant.IS_DOWNLOAD, false)) {
             ARouter.getInstance().build(Constant.AROUTER_DOWNLOAD)
@@ -98,10 +111,14 @@
 
     /**
      * Shows the tab's fragment, added once (tagged with its index, so that a recreated screen takes
-     * back the fragments the FragmentManager restores), and hides the one shown before, so a tab that
-     * comes back keeps its view and rows.
+     * back the fragments the FragmentManager restores), and hides the others, so a tab that comes back
+     * keeps its view and rows. It marks the tab's entry in the tab bar as selected and the other entries
+     * as not selected. Choosing the tab already shown changes nothing.
      */
     private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
             if (tab.isAdded() && tab != tabs[index]) {
@@ -114,6 +131,42 @@
             transaction.add(R.id.main_container, tabs[index], String.valueOf(index));
         }
         transaction.commitNow();
+        currentTab = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * The index of the tab whose fragment is added and not hidden, the first such one, or 0 when
+     * there is none; it stands in for the saved index when the saved state holds none.
+     */
+    private int shownTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isAdded() && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * From any tab but the first, the back key goes to the first tab; from the first, it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
